Closing a PTY session is the only way to end its child process, and it is abrupt. The handle is closed along with the termination signal, `onExit` is suppressed, and the exit code is lost. A shell that wants to save state or print a last message gets no proper chance, and the caller cannot tell whether it ended cleanly.

Callers need a way to ask the child to end while the session stays open, wait for a limited time, and get the exit code. The code should also stay readable afterwards, even on a closed session. Existing closing behaviour must not change.

The session has one way to stop its child, and that is `close`. Its comment says that the first caller sends signal 15 and closes the handle, so the request to end and the loss of the terminal come together. Whatever the child prints in response to the signal probably reaches nobody. The waiter then checks `session.closed` before calling `onExit`, so a session that was closed never reports how its child ended. The code exists only as the local `code` in the waiter thread.

What is missing is a step before `close`: send the same signal, leave the handle open, and wait for the waiter to see the exit. I add this as `terminate(timeoutMillis)`, which returns the exit code, or null when the time runs out. I also expose `exitCode`, because a caller whose wait timed out may want to look again later without sending another signal.

I considered making `close` itself gentler, by delaying the closing of the handle or by letting `onExit` through. The program already keeps a session in `InteractiveTerminalSession` and calls `session.close()` on it, and that code probably relies on getting no callback afterwards. A separate method leaves that contract alone, and a caller can still use `close` when `terminate` returns null.

The signal has to be sent under `stateLock`, like the other calls that must not overlap with closing or releasing the handle. The wait must happen outside that lock, because the waiter needs the lock to move forward. If `terminate` held it while waiting, the waiter would block on its first synchronized block and the code would never arrive before the timeout. I therefore keep the synchronized part to the condition and `nativeKill`, and wait on a `CountDownLatch` afterwards.

Signalling a process that has already been waited for is pointless, and risky if its process id has been reused. For this reason the waiter sets `waitReturned` under the lock as soon as `nativeWait` comes back, and `terminate` checks it. A tiny window remains between the return of `nativeWait` and the setting of the flag. I accept it, because closing it would need support from the native side. The flag is also set when `nativeWait` throws, since the waiter then goes on to finish the session anyway.

I publish the code after the existing `reader.join(1000)`, not directly after `nativeWait`. That join gives the reader time to drain buffered output, so when `terminate` returns a code, the last output has normally reached `onOutput` already. The cost is that the code can arrive up to one second after the exit if the reader is still busy, for example because a background process keeps the terminal open. The timeout covers this time too, so a very short one can give null although the child has just ended. The KDoc says so.

Publishing comes before `onExit` and does not depend on `closed`. A callback that reads `exitCode` therefore finds the value, and `terminate` called from `onExit` returns at once. On a closed session `terminate` sends nothing, but it still waits for the code and returns it if it arrives in time. Calling it from `onOutput` is a poor idea: it blocks the reader while the waiter is joining that same thread, so the code is held back until the join gives up. It does not deadlock, but I warn against it in the KDoc.

Take a shell that reacts to signal 15 by saving its history and exiting with 0 after 200 ms. With `close`, `onExit` is skipped because `closed` is true, and the 0 is dropped. With `terminate(3000)`, the session stays open, the waiter stores 0 in `exitCode`, `onExit(0)` is called, and the method returns 0. If a child ignores the signal, `terminate(500)` returns null after half a second and `exitCode` is still null, so the caller knows that it has to close the session.

One detail in the condition is deliberate. `isOpen` also requires `reader.isAlive`, so it turns false when output ends, even if the child is still running. Such a child should still be told to end, so `terminate` checks `closed`, `released` and `waitReturned` instead of using `isOpen`. When the child has already exited with 3, no signal is sent and the method returns 3. A timeout of zero or less does not wait at all, which follows from how `CountDownLatch.await` treats such values.

Tests should pin down that a child with a handler for signal 15 gets its last output delivered, that `onExit` and `terminate` give the same number, and that a child ignoring the signal yields null. A further case should close the session and then check that `exitCode` is eventually set while `onExit` stays silent. These need the native library, so they probably have to run on a device or emulator. What number `nativeWait` gives for a child killed by the signal still has to be checked there; `terminate` passes on whatever `onExit` would get.

@@ -3,13 +3,17 @@
  * obtains a handle, then launches a reader thread that decodes chunks into onOutput and a waiter
  * thread that blocks until exit, reports onExit, closes the handle and sets waiterFinished. close
  * and the waiter both call releaseIfFinished, so nativeRelease runs once, after the waiter has
- * finished and the reader has stopped. Writes, resizes and the close path hold stateLock, so they
- * never overlap with closing or releasing the handle.
+ * finished and the reader has stopped. terminate asks the child to end while the session stays open
+ * and waits for the exit code that the waiter publishes. Writes, resizes, the signal sent by
+ * terminate and the close path hold stateLock, so they never overlap with closing or releasing the
+ * handle.
  */
 package com.pelvavo.mobile.runtime
 
 import java.io.Closeable
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** 基于原生 PTY 的进程会话；原生库不可用、可执行文件不存在或启动失败时 start 返回 null。 */
@@ -22,12 +26,47 @@
     private val released = AtomicBoolean(false)
     private val stateLock = Any()
     private var waiterFinished = false
+    // Guarded by stateLock; set once nativeWait has returned or thrown, after which the child must
+    // not be signalled by terminate any more.
+    private var waitReturned = false
+    // Opened by the waiter right after it has stored exitCode.
+    private val exitReported = CountDownLatch(1)
+
+    /**
+     * The same code that onExit receives, or null while the child has not been seen to exit. It is
+     * also set when the child ends after close, where onExit is suppressed.
+     */
+    @Volatile
+    var exitCode: Int? = null
+        private set
+
     /**
      * The reader stops once nativeRead returns zero, a negative count or throws, so isOpen turns
      * false after output ends.
      */
     val isOpen: Boolean get() = synchronized(stateLock) {
         !closed.get() && !released.get() && reader.isAlive
+    }
+
+    /**
+     * Asks the child to end with signal 15 but keeps the session open, so that its last output and
+     * onExit are still delivered. Blocks for at most timeoutMillis and returns the exit code, or
+     * null if it is not known by then; the caller can then wait again or call close.
+     *
+     * The timeout includes the time the reader gets to drain remaining output. A value of zero or
+     * less sends the signal without waiting. Do not call this from onOutput, because it would block
+     * the reader that the waiter is waiting for.
+     */
+    fun terminate(timeoutMillis: Long): Int? {
+        synchronized(stateLock) {
+            // isOpen is not used here: the reader may have stopped while the child still runs.
+            if (!closed.get() && !released.get() && !waitReturned) {
+                NativePty.nativeKill(handle, 15)
+            }
+        }
+        // Waits outside stateLock, which the waiter needs before it can publish the exit code.
+        val reported = exitReported.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        return if (reported) exitCode else null
     }
 
     override fun close() {
@@ -120,8 +159,13 @@
             }, "calnevia-pty-reader").apply { isDaemon = true }
             val waiter = Thread({
                 val code = runCatching { NativePty.nativeWait(handle) }.getOrDefault(-1)
+                synchronized(session.stateLock) { session.waitReturned = true }
                 // Gives the reader time to drain output still buffered in the PTY before exit is reported.
                 runCatching { reader.join(1000) }
+                // Published before onExit, so that the callback can already read exitCode, and
+                // regardless of close, so that a closed session still learns how its child ended.
+                session.exitCode = code
+                session.exitReported.countDown()
                 // onExit is suppressed after close, and a wait that throws reports -1.
                 if (!session.closed.get()) onExit(code)
                 synchronized(session.stateLock) {
